On the lose-benefits retention screen, tapping a funnel button before the benefits data has loaded does nothing for the user. Taps should reach the funnel listener as soon as initialisation is called, and clearing the listener while data is loading should stay cleared.

Today initPresenter does everything inside viewScope.launch: it tracks the screen, waits for primeRetentionLoseBenefitsInteractor() and updates the view, and only then calls setOnFunnelClickListener(listener). Registration therefore depends on a fetch it has nothing to do with. The comment on the function admits the consequence: clicks before the interactor returns find no listener. If the fetch throws, the last statement never runs, and the listener is never stored at all.

The late store also works in the other direction. The fragment calls setOnFunnelClickListener(null), probably on teardown. If that happens while the fetch is suspended and the coroutine still completes, the stale listener is put back over the null. Cancelling the scope may hide this in practice, but that still has to be checked, and correct clearing should not hinge on it.

The smallest sound fix is to store the listener synchronously in initPresenter and then return the Job from the launch. Moving the call to the top of the coroutine body would be shorter, but the launch may be dispatched later, which leaves a smaller version of the same gap. Queueing clicks until data arrives would be more machinery, and nothing about forwarding a click seems to need the loaded data. The signature and the returned Job stay the same, and inside the coroutine tracking still precedes the fetch, which precedes updateUI. The function comment and the opening description both state the old order, so they need to change too.

Take a listener L and an interactor that is still suspended. Under the present lines a keep-benefits click finds null and goes nowhere; under the new lines it reaches L. Now call initPresenter(L), then setOnFunnelClickListener(null), then let the interactor return: at present the field ends up as L, afterwards it remains null. Tests should pin both sequences with an interactor held open, plus one where it fails and the listener is nevertheless set. Passing null to initPresenter still ends with no listener, only sooner.

@@ -1,6 +1,6 @@
 /*
- * Drives the lose-benefits retention screen. On init it tracks the screen view, fetches data from
- * the interactor, maps it into a UI model for the view, and then stores the funnel listener.
+ * Drives the lose-benefits retention screen. On init it stores the funnel listener, then tracks the
+ * screen view, fetches data from the interactor and maps it into a UI model for the view.
  * Button and switch callbacks record tracking events and then either forward to the listener or
  * toggle the view's error. Cancelling goes ahead only when the agreement flag is true; otherwise a
  * warning is tracked and the error is shown.
@@ -32,14 +32,16 @@
     private var onFunnelClickListener: OnRetentionFunnelListener? = null
 
     /**
-     * The listener is stored only after the interactor call returns inside the coroutine, so
-     * clicks before then find no listener unless setOnFunnelClickListener was called directly. The
-     * returned Job lets the caller cancel or wait for this work.
+     * The listener is stored before the coroutine starts, so clicks made while the data is loading
+     * reach it, and a listener cleared in the meantime is not put back. The returned Job lets the
+     * caller cancel or wait for the loading.
      */
-    fun initPresenter(listener: OnRetentionFunnelListener?): Job = viewScope.launch {
-        primeRetentionTracker.trackLoseBenefitsScreen()
-        updateUI(primeRetentionLoseBenefitsInteractor())
+    fun initPresenter(listener: OnRetentionFunnelListener?): Job {
         setOnFunnelClickListener(listener)
+        return viewScope.launch {
+            primeRetentionTracker.trackLoseBenefitsScreen()
+            updateUI(primeRetentionLoseBenefitsInteractor())
+        }
     }
 
     private fun updateUI(response: PrimeRetentionLoseBenefitsInteractorResponse) {
